Every rock in the asteroid belt is drawn as a perfect cube whose faces line up with the world axes. Up close, and across the coarse field, the belt looks like a grid of identical voxels rather than loose tumbling rubble. Each rock should instead show its own fixed orientation and slightly uneven proportions. These must depend only on where the rock is, so a rock keeps the same look from frame to frame and when the field around the camera is rebuilt. Lighting and culling must follow the turned faces, and the distant specks should look the same as now.

Today `emit` has two branches. Rocks with a drawn half-size below 1.2 pixels become camera-facing specks. Everything else becomes six quads built straight from `NORMALS`. Those are the world axis directions, and each face sits at exactly `half` along its normal. The in-face axes `tu` and `tv` are chosen from the world axis as well, and both corner offsets use the same `half`. So every box in the belt is a cube of equal sides, turned the same way as every other box. That is why the belt reads as voxels. The sun shading is the one thing that differs between rocks, but with axis-aligned normals all rocks near each other get the same six shades.

The cause is plain: a rock has no shape of its own beyond a centre and a single half-size. I want each rock to carry a rotation and three half-extents, one for each of its own axes. Both should be derived only from the rock's centre. A rock can then be rebuilt from the same `AsteroidBeltField.Cube` at any time and still look identical. The fine grain in `nearCubes` is thrown away and gathered again once the camera moves more than `NEAR_MARGIN`. The coarse list comes from the field too. Both hand back the same centres for the same rocks, probably, since the field is generated rather than simulated. Keying on position therefore gives a look that is stable across rebuilds.

I store this as a small private record next to `Rock`, holding a JOML `Quaterniond` and the half-extents `hx`, `hy`, `hz` in world units before the sky scaling. It gets two helpers. One turns a rock-local direction into the world with the quaternion. The other gives the half-extent along a local axis direction. Every direction that the face loop uses is one of the six axis vectors in the rock's own frame: the normal, `tu` and `tv`. So the extent along such a vector `u` is just |u.x|·hx + |u.y|·hy + |u.z|·hz. That avoids any branching on which face is being drawn.

For the random numbers I seed a `SplittableRandom` from the bit patterns of the three coordinates, folding them together with a multiply and xor. I prefer it to `java.util.Random`. Its output mixes each seed thoroughly, so neighbouring grid positions give unrelated values. The first outputs of `Random` for nearby seeds tend to be correlated, probably enough to make rows of rocks turn in step. `SplittableRandom` is in the standard library. Its `nextDouble(origin, bound)` also gives the stretch factors directly.

The rotation has to be uniform over all orientations. Otherwise rocks would favour some poses and the belt would still show a grain. Euler angles drawn uniformly are not uniform, because they bunch near the poles. So I use Shoemake's construction. From three uniforms u1, u2, u3 it builds the quaternion (√(1−u1)·sin 2πu2, √(1−u1)·cos 2πu2, √u1·sin 2πu3, √u1·cos 2πu3). Its squared length is (1−u1)+u1 = 1, so it is already a unit quaternion and needs no normalising.

The stretch range needs care, because of a check in `consider`. A rock counts as "right next to" the camera, and escapes the view-cone cull, only while `distance > cube.half() * 2` is false. A stretched, turned box must not reach past that radius, or a rock just outside the cone could poke a corner into view and vanish. With every factor at most 1.15, the farthest corner is at √3·1.15 ≈ 1.99 half-sizes, which stays inside 2. The lower bound of 0.75 is low enough to make rocks visibly uneven, but not so low that a rock turns into a slab. I state the 1.99 reasoning next to the constants, so nobody widens the range without seeing the link to `consider`.

In the face loop I keep `NORMALS` and the existing choice of `tu`: the x axis for the top and bottom faces, otherwise (n.z, 0, −n.x). Then `tv` is the cross product. I keep all three in the rock's own frame, rotate each into the world, and use the rotated vectors for the corners. A rotation keeps cross products and handedness. So the rotated `tv` equals the rotated normal crossed with the rotated `tu`, and each quad keeps the winding it has today. The uv order also stays tied to the corner order, as the speck comment requires.

Three things in the loop have to follow the turned faces. The back-face test compares the camera offset projected on the rotated normal against the extent along that local normal, instead of against `cube.half()`. The shade uses the rotated normal dotted with `sun`. The corner offsets use the scaled extents along the normal, along `tu` and along `tv`, where today all three are `half`. The test keeps working in unscaled world coordinates, as it does now. That is right, because scaling towards `SKY_DISTANCE` moves the rock along the line from the camera and does not change which faces point at it.

Take an example: a rock of half-size 10, 1000 away, with its local x face pointing at the camera. Today `scale` is 0.1 and `half` is 1. The face is drawn 1 unit out along the world axis and is 2 by 2. If the rock's factors come out as 0.9, 1.1 and 0.8, the face sits 0.9 out along the turned axis. Its sides are 2.2 along local y and 1.6 along local z, and the visibility test compares against 9 rather than 10. In a second case the camera sits 20 units from a rock centre of half-size 10, straight along a rotated normal. The projection is 20, which is more than the extent along that normal, so the face is drawn. The face on the opposite side projects to −20 and is skipped, as before.

The speck branch stays as it is. A speck is a camera-facing quad whose size comes from `half` and `this.pixel`, and orientation is invisible at that size. The switch between speck and box also still uses `cube.half()` scaled. A stretched rock may turn into a box when one of its axes is a little under 1.2 pixels, and that does no harm. Because the shape is worked out inside the box branch only, the many specks pay nothing for it.

Cost is modest. Each rock drawn as a box builds one `SplittableRandom` and one quaternion per frame, and makes a few short-lived vectors. Boxes are the rocks near enough to cover more than about a pixel, so there are few of them. Caching shapes across frames would mean tracking rocks by identity while the near list is rebuilt. The record `Rock` is recreated every frame anyway, so a cache buys little. I also leave `AsteroidBeltField.Cube` alone, because it belongs to the field. Rocks of the coarse list and the fine grain would then need the same change there.

Callers see the same interface. `prepare`, `drawFartherThan` and `drawRest` keep their signatures and their farthest-first slicing. The sorting still uses centre distance, so the sky renderer's slice at the destination's distance behaves as now. The change a caller would notice is purely visual: boxes are now turned and slightly stretched, where before they were axis-aligned cubes. The class comment and the comment on `emit` both say "cubes", so I reword both to describe turned, stretched boxes. I also move the comment about `tu` to sit with the local directions.

For tests, the useful checks are deterministic and do not need a renderer. Building the shape twice from the same centre must give an equal quaternion and equal extents. The quaternion must have unit length. Each extent must lie in [0.75, 1.15) times the half-size. For many sampled centres, the farthest corner must stay under twice the half-size. For a face loop given a fixed rotation, at most three faces should pass the back-face test when the camera is far from the rock.

The new code needs `java.util.SplittableRandom` and JOML's `Quaterniond` and `Vector3d`. JOML is already in use for `Matrix4f` and `Vector3f`, so no new library comes in. The imports go in the existing groups in alphabetical order.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SplittableRandom;
 import java.util.function.Function;
 
 import net.minecraft.class_1058;
@@ -26,11 +27,13 @@
 import net.minecraft.class_9801;
 
 import org.joml.Matrix4f;
+import org.joml.Quaterniond;
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 
 /**
- * Draws the asteroid belt's rocks as textured, sun-shaded cubes, back to front, and as flat
- * specks once a rock is smaller than about a pixel.
+ * Draws the asteroid belt's rocks as textured, sun-shaded boxes, each turned and stretched in its
+ * own fixed way, back to front, and as flat specks once a rock is smaller than about a pixel.
  */
 public final class AsteroidBeltRenderer {
     /**
@@ -58,6 +61,27 @@
     private static final double NEAR_MARGIN = 64.0;
 
     private record Rock(AsteroidBeltField.Cube cube, double distance) {
+    }
+
+    /**
+     * Each rock is stretched along its own axes by a factor in [MIN_STRETCH, MAX_STRETCH). Even at
+     * the maximum on every axis the corners stay within 2 half-sizes of the centre (sqrt(3) * 1.15
+     * is about 1.99), which is the reach consider treats as "right next to" a rock.
+     */
+    private static final double MIN_STRETCH = 0.75, MAX_STRETCH = 1.15;
+
+    /** A rock's fixed rotation and its half-extents along its own x, y and z axes, unscaled. */
+    private record Shape(Quaterniond rotation, double hx, double hy, double hz) {
+        /** Half-extent along a rock-local axis; u must be one of the six axis directions. */
+        double along(class_243 u) {
+            return Math.abs(u.field_1352) * this.hx + Math.abs(u.field_1351) * this.hy + Math.abs(u.field_1350) * this.hz;
+        }
+
+        /** Turns a rock-local direction into the world. */
+        class_243 rotate(class_243 u) {
+            final Vector3d v = this.rotation.transform(new Vector3d(u.field_1352, u.field_1351, u.field_1350));
+            return new class_243(v.x, v.y, v.z);
+        }
     }
 
     private final List<Rock> rocks = new ArrayList<>();
@@ -172,9 +196,29 @@
     }
 
     /**
+     * Derives a rock's shape from its position alone, so it is the same every frame and after
+     * every rebuild of the fine grain. The rotation is uniform over all orientations (Shoemake's
+     * method from three uniform numbers), and the quaternion it gives is already of unit length.
+     */
+    private static Shape shape(AsteroidBeltField.Cube cube) {
+        long seed = Double.doubleToLongBits(cube.x());
+        seed = seed * 0x9E3779B97F4A7C15L ^ Double.doubleToLongBits(cube.y());
+        seed = seed * 0x9E3779B97F4A7C15L ^ Double.doubleToLongBits(cube.z());
+        final SplittableRandom random = new SplittableRandom(seed);
+        final double u1 = random.nextDouble(), u2 = random.nextDouble() * 2 * Math.PI, u3 = random.nextDouble() * 2 * Math.PI;
+        final double s = Math.sqrt(1 - u1), t = Math.sqrt(u1);
+        final Quaterniond rotation = new Quaterniond(s * Math.sin(u2), s * Math.cos(u2), t * Math.sin(u3), t * Math.cos(u3));
+        final double half = cube.half();
+        return new Shape(rotation,
+                half * random.nextDouble(MIN_STRETCH, MAX_STRETCH),
+                half * random.nextDouble(MIN_STRETCH, MAX_STRETCH),
+                half * random.nextDouble(MIN_STRETCH, MAX_STRETCH));
+    }
+
+    /**
      * Camera-relative: a rock beyond {@link #SKY_DISTANCE} is drawn at that distance in its own
-     * direction, scaled to keep its apparent size. Rocks of at least about a pixel are real cubes;
-     * smaller ones degrade to flat-lit specks.
+     * direction, scaled to keep its apparent size. Rocks of at least about a pixel are real boxes,
+     * turned and stretched by their own fixed shape; smaller ones degrade to flat-lit specks.
      */
     private void emit(class_287 cubes, class_287 specks, Rock r, class_1058 sprite) {
         final AsteroidBeltField.Cube cube = r.cube();
@@ -203,19 +247,24 @@
             }
             return;
         }
-        for (class_243 n : NORMALS) {
+        final Shape shape = shape(cube);
+        for (class_243 local : NORMALS) {
+            // localU is perpendicular to local for every entry of NORMALS; the top and bottom faces
+            // use the x axis. All three directions are rock-local and are turned by the rotation,
+            // which keeps them perpendicular and keeps each quad's winding.
+            final class_243 localU = Math.abs(local.field_1351) > 0.5 ? new class_243(1, 0, 0) : new class_243(local.field_1350, 0, -local.field_1352);
+            final class_243 localV = local.method_1036(localU);
+            final class_243 n = shape.rotate(local), tu = shape.rotate(localU), tv = shape.rotate(localV);
             /* Only faces turned toward the camera. */
-            if ((this.camera.field_1352 - cube.x()) * n.field_1352 + (this.camera.field_1351 - cube.y()) * n.field_1351 + (this.camera.field_1350 - cube.z()) * n.field_1350 <= cube.half()) continue;
+            if ((this.camera.field_1352 - cube.x()) * n.field_1352 + (this.camera.field_1351 - cube.y()) * n.field_1351 + (this.camera.field_1350 - cube.z()) * n.field_1350 <= shape.along(local)) continue;
             /* Shadowed sides stay dimly lit rather than black. */
             final int shade = (int) (255 * (0.22 + 0.78 * Math.pow(Math.max(0.0, n.method_1026(sun)), 0.8)));
-            // tu is perpendicular to n for every entry of NORMALS; the top and bottom faces use
-            // the x axis.
-            final class_243 tu = Math.abs(n.field_1351) > 0.5 ? new class_243(1, 0, 0) : new class_243(n.field_1350, 0, -n.field_1352);
-            final class_243 tv = n.method_1036(tu);
+            // Half-extents of this face, scaled like the rest of the rock.
+            final double hn = shape.along(local) * scale, hu = shape.along(localU) * scale, hv = shape.along(localV) * scale;
             final float[][] uv = {{sprite.method_4594(), sprite.method_4575()}, {sprite.method_4577(), sprite.method_4575()}, {sprite.method_4577(), sprite.method_4593()}, {sprite.method_4594(), sprite.method_4593()}};
             for (int c = 0; c < 4; c++) {
-                final double a = (c == 0 || c == 3) ? -half : half, b = c < 2 ? -half : half;
-                cubes.method_22912((float) (cx + n.field_1352 * half + tu.field_1352 * a + tv.field_1352 * b), (float) (cy + n.field_1351 * half + tu.field_1351 * a + tv.field_1351 * b), (float) (cz + n.field_1350 * half + tu.field_1350 * a + tv.field_1350 * b))
+                final double a = (c == 0 || c == 3) ? -hu : hu, b = c < 2 ? -hv : hv;
+                cubes.method_22912((float) (cx + n.field_1352 * hn + tu.field_1352 * a + tv.field_1352 * b), (float) (cy + n.field_1351 * hn + tu.field_1351 * a + tv.field_1351 * b), (float) (cz + n.field_1350 * hn + tu.field_1350 * a + tv.field_1350 * b))
                         .method_22913(uv[c][0], uv[c][1])
                         .method_1336(shade, shade, shade, 255);
             }
